Some USB printers offer the same interface in several alternate settings, and the one holding the bulk output endpoint is not always the default. We can pick such an endpoint today, but we never switch the printer to that setting, so printing goes to an inactive endpoint while the claim check still says all is well.

Printing should work on these devices. If the switch fails, the print should report its own error, distinct from a failed claim, and the claim check should not report success. Diagnostics should show each interface's alternate setting and the chosen one. Printers using the default setting must behave as before.

Android does not hide alternate settings. Each one appears in the device's interface list as its own UsbInterface, and the settings of one physical interface all carry the same id. So when findBulkOutEndpoint walks from 0 to interfaceCount, it walks settings as well as interfaces, and the pair it returns can belong to a setting that is not the active one.

Claiming does not fix that. A claim takes ownership of an interface by its number and leaves the active setting alone. In write, once the claim has succeeded, the code goes straight into the counters and the chunked send. No request tells the device which setting to use, so an endpoint that exists only in setting 1 is addressed while the device is still in setting 0.

Take a printer whose interface 0 has no endpoints in setting 0 and a bulk OUT endpoint at address 1 in setting 1. I print 300 bytes. Under the present lines the claim succeeds and the transfer starts against an endpoint that is not enabled. That transfer most likely returns an error, and the user is probably told about paper, power or a busy printer, none of which is the cause.

The claim check makes this worse. For the same printer claimTest claims the interface, releases it and answers "CLAIMED", and canClaim compares against exactly that word, so it returns true. The bridge passes canClaim, the diagnose text and the write result straight on to its own callers, so an operator would see a healthy claim beside a print that cannot work.

The platform has the missing step: UsbDeviceConnection.setInterface, which selects the setting a given UsbInterface describes and returns whether that worked. It needs the interface to be claimed first, which fixes its position: after the claim and before the first byte. I put it in one small helper, activateSetting, because write and claimTest must agree on what a usable interface is. If only write made the switch, the check could still promise something that printing cannot deliver.

The alternative is to make findBulkOutEndpoint skip any setting other than 0. That would be shorter, but the printer above would then count as having no bulk OUT endpoint at all, so a wrong error would give way to a refusal. The endpoint is real and reachable once the setting is active, so the selection order stays as it is and only gains a comment saying that its result may need switching.

I do not want to call setInterface every time. Setting 0 is the one a device starts in, and a simple device with only that setting may reject the request even though it prints well. The helper therefore returns true for setting 0 without sending anything. For an ordinary printer with its bulk OUT endpoint in setting 0, the new step is one comparison, and the same 300 bytes reach the send code exactly as they do now.

When the switch is refused, write should say so. Reusing INTERFACE_CLAIM_FAILED would be misleading, because its message blames another app or the system for holding the interface, and here the claim has succeeded. I add the code INTERFACE_SETTING_FAILED with a message that names the setting. It keeps the status STATUS_INTERFACE_FOUND, as the claim failure does, since an interface that cannot be put into the right setting is found but not ready for use. bytesSent is not passed, so it keeps its default, because nothing has been transferred. One consequence is that an empty job on such a device also fails if the switch is refused, which seems right to me as the printer is not usable in that state.

Cleanup needs care in both places. In write the new check sits inside the try that opens right after the claim, so the early return should go through the same release as a normal print. In claimTest the release is currently a plain statement after the claim, which was enough when nothing stood between the two. Now a call sits there that could throw, so I move the release into a finally that runs only when the claim succeeded. An exception from the switch or the release still reaches the existing catch and comes back as "FAILED: " with its message.

For a refused switch claimTest returns text beginning with "FAILED: " and naming the setting, the same shape as the exception case. Anything that compares with "CLAIMED", as canClaim does, then reads it as a failure with no further change. A refused claim still gives the bare "FAILED", and a successful one still gives "CLAIMED".

The diagnose output also has a gap here. In my example it lists two entries with interfaceId 0, at index 0 and index 1, and nothing explains why the id repeats. I add alternateSetting to each entry, giving 0 and 1, and selectedAlternateSetting next to the selected class, giving 1. These are extra keys and the existing ones keep their names and values, so a reader of the JSON that ignores unknown keys should not be affected.

A test should pin down three cases. With the bulk endpoint in setting 1 and setInterface returning true, the switch must happen after the claim and before any transfer, and canClaim must be true. With setInterface returning false, write must return INTERFACE_SETTING_FAILED without any transfer, canClaim must be false, and the interface must still be released. With the endpoint in setting 0, setInterface must never be called. I would also check the two new diagnose keys against the first device. A final try on a real printer of this kind is still worthwhile, since a faked connection only proves the order of the calls.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -154,6 +155,18 @@
                 return WriteResult(false, "INTERFACE_CLAIM_FAILED", "Failed to claim the USB printer interface on ${device.deviceName}. Another app or the system may be holding it.", bytes.size, status = STATUS_INTERFACE_FOUND)
             }
             try {
+                // The claim leaves the active alternate setting alone, so the setting that holds the
+                // endpoint has to be selected before the first byte goes out.
+                if (!activateSetting(connection, usbInterface)) {
+                    Log.w(TAG, "Unable to select alternate setting ${usbInterface.alternateSetting} of interface ${usbInterface.id} on ${device.deviceName}")
+                    return WriteResult(
+                        false,
+                        "INTERFACE_SETTING_FAILED",
+                        "Failed to switch the USB printer interface on ${device.deviceName} to alternate setting ${usbInterface.alternateSetting}. Unplug the printer, plug it in again and retry.",
+                        bytes.size,
+                        status = STATUS_INTERFACE_FOUND,
+                    )
+                }
                 var offset = 0
                 var sent = 0
                 var disconnected = false
@@ -251,6 +264,7 @@
                 }
                 interfaces.put(JSONObject().apply {
                     put("interfaceId", iface.id)
+                    put("alternateSetting", iface.alternateSetting)
                     put("index", i)
                     put("interfaceClass", iface.interfaceClass)
                     put("interfaceSubclass", iface.interfaceSubclass)
@@ -267,6 +281,7 @@
                 // selected one.
                 val ifIdx = indexOfInterface(device, printerEp.first)
                 put("selectedInterfaceIndex", ifIdx)
+                put("selectedAlternateSetting", printerEp.first.alternateSetting)
                 put("selectedInterfaceClass", printerEp.first.interfaceClass)
                 put("selectedEndpointAddress", printerEp.second.address)
             }
@@ -293,15 +308,20 @@
         return STATUS_INTERFACE_FOUND
     }
 
-    /** Returns true if the printer interface of [device] can currently be claimed. */
+    /**
+     * Returns true if the printer interface of [device] can currently be claimed and switched to
+     * the alternate setting that holds its BULK OUT endpoint.
+     */
     fun canClaim(device: UsbDevice): Boolean {
         val ep = findBulkOutEndpoint(device) ?: return false
         return claimTest(device, ep.first) == "CLAIMED"
     }
 
     /**
-     * Attempts to claim the printer interface, then immediately releases it.
-     * Returns "CLAIMED" on success, "FAILED" otherwise, or an explanatory
+     * Attempts to claim the printer interface and select its alternate setting,
+     * then immediately releases it. Returns "CLAIMED" if both steps succeed,
+     * "FAILED" if the claim is refused, "FAILED: " plus the reason if the
+     * setting cannot be selected or an exception is thrown, or an explanatory
      * string if a precondition (permission / endpoint) is missing.
      */
     private fun claimTest(device: UsbDevice, iface: UsbInterface?): String {
@@ -311,16 +331,40 @@
         if (!usbManager.hasPermission(device)) return "NOT_ATTEMPTED_NO_PERMISSION"
         val connection = usbManager.openDevice(device) ?: return "OPEN_FAILED"
         return try {
-            val ok = connection.claimInterface(iface, true)
-            // The interface is released only when the claim succeeded; the connection is closed in
-            // finally either way.
-            if (ok) connection.releaseInterface(iface)
-            if (ok) "CLAIMED" else "FAILED"
+            if (!connection.claimInterface(iface, true)) {
+                "FAILED"
+            } else {
+                // The interface is released only when the claim succeeded; the connection is closed
+                // in the outer finally either way.
+                try {
+                    if (activateSetting(connection, iface)) {
+                        "CLAIMED"
+                    } else {
+                        "FAILED: alternate setting ${iface.alternateSetting} could not be selected"
+                    }
+                } finally {
+                    connection.releaseInterface(iface)
+                }
+            }
         } catch (e: Exception) {
             "FAILED: ${e.message}"
         } finally {
             connection.close()
         }
+    }
+
+    /**
+     * Makes the alternate setting described by [iface] the active one and returns whether it can
+     * be used. The interface must already be claimed through [connection].
+     *
+     * Android lists every alternate setting as its own UsbInterface with a shared id, and a device
+     * only accepts transfers on the endpoints of the setting that is active.
+     */
+    private fun activateSetting(connection: UsbDeviceConnection, iface: UsbInterface): Boolean {
+        // Setting 0 is the one a device starts in. No request is sent for it, because a simple
+        // device that has no other setting may reject the request although it prints fine.
+        if (iface.alternateSetting == 0) return true
+        return connection.setInterface(iface)
     }
 
     private fun indexOfInterface(device: UsbDevice, target: UsbInterface): Int {
@@ -344,6 +388,8 @@
     private fun findBulkOutEndpoint(device: UsbDevice): Pair<UsbInterface, UsbEndpoint>? {
         // Prefer a Printer-class interface (7); otherwise fall back to the first vendor-specific
         // interface with a BULK OUT endpoint, and only then to any other interface.
+        // The loop also visits alternate settings, so the returned interface may describe one that
+        // is not active yet; activateSetting has to run after the claim and before a transfer.
         var vendorFallback: Pair<UsbInterface, UsbEndpoint>? = null
         var fallback: Pair<UsbInterface, UsbEndpoint>? = null
         for (i in 0 until device.interfaceCount) {
